A promotion record describes one run, but it lets that run contradict itself. The finish time can fall before the start, a finish can be stored without a status, and installers can be flagged as built with no build date. Let a promotion be started, finished with its outcome, and have its installers marked or unmarked as built, each as one step that refuses impossible values and leaves the record untouched when it does. Also let callers ask whether a run has finished and how long it took. Existing accessors, sort order and saved XML must stay as they are.

The record holds several facts that only make sense together. The start and finish times are a pair, the finish goes with a status, and the installers flag goes with the installers date. The comments on the fields say outright that nothing connects them: nothing ties the finish time to the start time, and setting the flag does not change installersBuiltOn or the other way round. Every caller that records progress has to remember the whole set, and forgetting one member leaves a record that looks valid and is not.

The callers show how that plays out. PromotionService sets the start to the current time and then copies it into the finish by hand, while PackageBuildQueue supplies the status through a separate setter. On the reading side, PackageTimelineStatusSection checks isInstallersBuilt for one promotion and formats getInstallersBuiltOn for another as a date. If only the flag is set, that date field still reads 0, and formatting it gives a moment at the epoch.

A concrete case for the times: take a promotion started at 1000. Calling setPromotionFinishedAt(400) today simply stores 400, because the setter is a plain assignment. Anyone who subtracts the two gets minus 600. If the finish is never set, it reads 0, and the same subtraction gives minus 1000. Nothing on the object tells a reader that the first is nonsense and the second is merely unfinished.

The obvious place for a check is the setters, but I don't want it there. These accessors carry the XmlAttribute annotations, so JAXB goes through them when it reads a saved record, and I can't rely on it supplying the start before the finish. A setter that rejects a finish without a start could refuse perfectly good XML. Current callers also use the setters freely, and they should get what they get today. So the setters stay permissive, and I add separate operations for code that is recording a live run.

The first operation is beginPromotion, which takes the start time. It refuses a time that is zero or negative, since 0 is what an unset time reads. It also refuses a record whose start is already positive, because one object describes one run and restarting it would silently overwrite history. When it succeeds it clears the finish time and the status, as a run that has just begun has neither. On a fresh record that clearing changes nothing.

The second is finishPromotion, which takes the outcome and the finish time together. Asking for both at once closes the gap where a finish exists without a status. A null outcome is refused, and so is a finish before the start. With the start at 1000, finishPromotion(outcome, 400) throws an IllegalArgumentException, whereas finishPromotion(outcome, 2500) stores both values. All checks come before the first assignment, so a refused call leaves the earlier status and finish exactly as they were.

I considered refusing a second finish in the same way as a second start, but that clashes with how PromotionService works. It writes the start into the finish immediately, so its records already look finished before any build result arrives. A strict rule would make it impossible to give those records their real outcome through the new operation. Letting the last call win is the more useful rule, and I say so in the method comment so that nobody takes it for an oversight.

There is a choice between throwing and clamping when the finish is too early. The times probably come from the system clock, which can be set back in the middle of a run, so an honest caller might trip the check. Clamping to the start would hide that, and it would also hide swapped or wrong arguments. Throwing keeps the record truthful and lets the caller decide; one that prefers to keep the outcome can pass the start time, since an equal finish is accepted.

For readers I add hasFinished and promotionDuration. A run counts as finished when its start is positive and its finish is not before it. That one rule covers the unset finish and also bad pairs that arrived through the setters or an old file. The duration is the difference when the run is finished and 0 otherwise. For 1000 and 2500 it gives 1500; for 1000 and 400 it gives 0, with hasFinished returning false to separate that from a run that really took no time.

That rule has a consequence worth knowing. A record made the way PromotionService makes it, with both times equal, counts as finished with a duration of 0. I can't tell such a record from a genuinely instantaneous run, and guessing would be worse. If that service later moves to beginPromotion, the finish stays at 0 until the run closes, and PackageTimelineTabPage, which turns the finish time into a Date, should then ask hasFinished first. That is follow-up work in those callers, not something this class can settle.

Installers get the same treatment. markInstallersBuilt sets the flag and the date together, and clearInstallersBuilt resets both, so a withdrawn build doesn't leave a stale date behind. Today setInstallersBuilt(true) on its own leaves the date at 0; markInstallersBuilt(1800) on a promotion started at 1000 gives true and 1800. A build time of 900 is refused, because installers made for a promotion can't predate it. I set no upper bound against the finish, since a record whose finish equals its start would otherwise reject every later build.

The check against the start is shared by finishing and by marking installers, so it lives in one private helper that takes a label for the message. It throws an IllegalStateException when there is no start yet and an IllegalArgumentException when the time is too early. The distinction matters: the first means the caller skipped a step, the second that the value itself is wrong. I leave the artifact list out of all this, because whether every artifact is an installer still has to be checked.

The saved form must not move. None of the new methods carries a JAXB annotation, and I avoid get, set and is prefixes so that none of them reads as a bean property. The attributes therefore keep their names and meaning, and an unfinished run still writes 0 for its finish, as an unset field does now. Ordering isn't involved either, since compareTo looks only at the start. The file header and the two field comments do need rewording, because nothing ties these values together is no longer the whole story.

Tests should pin the boundaries. A finish equal to the start is accepted with duration 0, and one millisecond earlier is refused with status and finish unchanged. Finishing or marking installers before a start throws the state exception, and so does a second start. A second finish replaces the first. Marking and then clearing installers returns the flag to false and the date to 0. Finally, a marshalled record should contain only the attributes and elements it has today, and setters called in any order should still never throw.

@@ -3,6 +3,10 @@
  * and status, snapshot and each artifact are child elements. The status passes through
  * IStatusXmlAdapter, so its XML form is whatever that adapter produces. Instances sort by
  * promotionStartedAt alone, so sorting a list of promotions puts them in the order they began.
+ *
+ * The setters are plain assignments, for JAXB and for callers that fill a record field by field.
+ * Code that records a live run can use beginPromotion, finishPromotion and markInstallersBuilt,
+ * which set the fields that belong together and refuse times that contradict each other.
  */
 package com.privavik.pulse.common.delivery.model.deliverypack.promotion;
 
@@ -30,14 +34,15 @@
 	private String notificationsSyncVersion;
 	private IStatus status;
 	/**
-	 * Both times are primitive longs and read 0 until set. Nothing here ties the finish time to
-	 * the start time.
+	 * Both times are primitive longs and read 0 until set. Their setters do not compare them, so
+	 * a loaded record may hold any pair. finishPromotion never stores a finish before the start,
+	 * and hasFinished tells whether the pair describes a completed run.
 	 */
 	private long promotionStartedAt;
 	private long promotionFinishedAt;
 	/**
-	 * The flag and installersBuiltOn are independent fields. Setting one does not change the
-	 * other.
+	 * The setters of the flag and of installersBuiltOn are independent. Setting one does not
+	 * change the other. markInstallersBuilt and clearInstallersBuilt change both together.
 	 */
 	private boolean installersBuilt;
 	private long installersBuiltOn;
@@ -108,6 +113,51 @@
 		this.promotionFinishedAt = promotionFinishedAt;
 	}
 
+	/**
+	 * Opens the run at the given time in milliseconds. A run that has just begun has no finish
+	 * time and no status, so both are cleared. One object describes one run, so a record that
+	 * has already started is refused.
+	 */
+	public void beginPromotion(long startedAt) {
+		if (startedAt <= 0) {
+			throw new IllegalArgumentException("Promotion start must be positive: " + startedAt);
+		}
+		if (promotionStartedAt > 0) {
+			throw new IllegalStateException("Promotion already started at " + promotionStartedAt);
+		}
+		promotionStartedAt = startedAt;
+		promotionFinishedAt = 0;
+		status = null;
+	}
+
+	/**
+	 * Closes the run with its outcome. A finish equal to the start is accepted, an earlier one is
+	 * not. The last call wins, so a record whose finish was first set to its start time can still
+	 * receive its real outcome. A refused call changes nothing.
+	 */
+	public void finishPromotion(IStatus outcome, long finishedAt) {
+		if (outcome == null) {
+			throw new IllegalArgumentException("A finished promotion needs a status");
+		}
+		checkNotBeforeStart("Promotion finish", finishedAt);
+		status = outcome;
+		promotionFinishedAt = finishedAt;
+	}
+
+	/**
+	 * True when the run has a start and a finish that is not before it.
+	 */
+	public boolean hasFinished() {
+		return promotionStartedAt > 0 && promotionFinishedAt >= promotionStartedAt;
+	}
+
+	/**
+	 * Milliseconds from start to finish, or 0 while hasFinished is false.
+	 */
+	public long promotionDuration() {
+		return hasFinished() ? promotionFinishedAt - promotionStartedAt : 0;
+	}
+
 	@XmlAttribute(name = "installers-built")
 	public boolean isInstallersBuilt() {
 		return installersBuilt;
@@ -126,6 +176,24 @@
 		this.installersBuiltOn = installersBuiltOn;
 	}
 
+	/**
+	 * Records that the installers of this promotion were built at the given time. The time may be
+	 * later than the finish of the promotion but not earlier than its start.
+	 */
+	public void markInstallersBuilt(long builtOn) {
+		checkNotBeforeStart("Installer build", builtOn);
+		installersBuilt = true;
+		installersBuiltOn = builtOn;
+	}
+
+	/**
+	 * Takes back markInstallersBuilt, so that no build time outlives the flag.
+	 */
+	public void clearInstallersBuilt() {
+		installersBuilt = false;
+		installersBuiltOn = 0;
+	}
+
 	@XmlAttribute(name = "show-sms")
 	public boolean isShowSms() {
 		return showSms;
@@ -151,6 +219,16 @@
 
 	public void setArtifacts(List<PackagePromotionArtifact> artifacts) {
 		this.artifacts = artifacts;
+	}
+
+	private void checkNotBeforeStart(String event, long time) {
+		if (promotionStartedAt <= 0) {
+			throw new IllegalStateException(event + " recorded before the promotion was started");
+		}
+		if (time < promotionStartedAt) {
+			throw new IllegalArgumentException(event + " at " + time
+					+ " is before the promotion start at " + promotionStartedAt);
+		}
 	}
 
 	/**
